Writing a VipRecipesGenerateBean to a Parcel starts with no hint of how much data is coming, so the parcel's buffer is enlarged and copied again and again while the string lists, meal counts and exercise days go in one value at a time. The longer the questionnaire answers, the more of this wasted work happens during a screen hand-off. Writing the bean should normally need at most one enlargement of the buffer. The values written, their order and what is read back must stay exactly as they are; some unused spare room in the parcel is acceptable.

writeToParcel goes straight into dest.writeStringList(preferences) and then writes every other field in small pieces: the second string list, a float, a count, each meal bean, another count, each exercise day and a final float. Nothing tells the Parcel how much is coming. A Parcel keeps its data in one contiguous buffer, so whenever a write does not fit, the platform has to enlarge that buffer and usually copy what is already in it. The bean knows nearly everything about its own size before the first write, and this information goes unused.

A small example shows the cost. Take preferences of "fish" and "rice", dislikes of "nuts", two meal beans and three exercise days, written to an empty parcel. As I understand the native implementation, each enlargement leaves room for one and a half times the bytes needed at that moment. The two string lists take 56 bytes, and on the way there the buffer grows when 4, 8, 20, 36 and 56 bytes are needed, to capacities of 6, 12, 30, 54 and 84. That is five enlargements before maxCalories is written.

I want to estimate the size first and call setDataCapacity once. For the same bean the estimate is 24 bytes for the four counts and two floats, 16 bytes for each of the three strings, 32 bytes for each of the two meal beans and 4 bytes for each of the three exercise days. That gives 24 + 48 + 64 + 12 = 148 bytes. With a current capacity of 0, the parcel is enlarged once to 148 bytes, and all the writes fit as long as the meal beans stay within their allowance.

The obvious alternative is to write the exercise days with writeIntArray. I decide against it because, as far as I know, that method still writes a length and then each int separately, and an extra array would have to be built from the boxed list first. Packing several fields into one byte array would reduce the number of calls, but it would change the layout that the reader depends on. Reserving capacity changes neither the bytes nor their order, so the reading side needs no matching change.

The string estimate follows the usual UTF-16 form in a parcel: one length word, then the characters and a terminator, rounded up to four bytes. The expression (value.length / 2 + 1) * WORD_BYTES gives that rounded size: 4 bytes for lengths 0 and 1, 8 bytes for lengths 2 and 3, and 12 bytes for length 4. A platform version that stores strings differently only makes the estimate less exact. The data stays correct in any case, because the Parcel still grows by itself when it runs out of room.

Null strings need care. The property types say ArrayList<String>, but the constructor is also called from Java, where a null element can get into the list unnoticed. writeStringList accepts such an element today, so an estimate that read its length would introduce a NullPointerException. I therefore let the estimating helper take a List<String?>, which an ArrayList<String> satisfies through covariance, and count only the length word for a null.

The meal beans are the one part I cannot size exactly here, because each writes its own fields through mealBean.writeToParcel. The bean probably holds a meal type and a count, so 32 bytes each should be enough, and I treat that number as an allowance and not as part of the format. If it is too low, the parcel grows during the loop as it does today. If it is too high, a few bytes stay unused, which is why the comment beside the loop should say so.

Reserving exactly the needed size has a trap when many beans go into the same parcel: each one could force its own enlargement, which would be worse than the platform's growth. I avoid this by enlarging to the larger of the needed size and one and a half times the current capacity. With a capacity of 1000 and a position of 900, the example bean needs 1048, so the capacity becomes 1500 and the next beans fit as well. At position 200 it needs only 348, so setDataCapacity is not called at all. The start position has to be part of the sum, since the bean may follow other data in the parcel.

A test should write a bean, reset the position to 0 and read back equal values, including empty lists and strings of odd and even length. It should also write a null string from Java and check that writing still succeeds. To pin down the reservation itself, a bean with no meal beans is the best case, because the allowance plays no part: on a fresh parcel, dataCapacity() should equal dataSize() after the write. That check needs a real Parcel, so it belongs on a device or in an environment that implements the class faithfully.

@@ -3,6 +3,8 @@
  * counts, exercise days and weight) and moves them through an Android Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order: two string lists, a float, a
  * count-prefixed run of meal-count beans, a count-prefixed run of ints, then a float.
+ * writeToParcel also reserves room for all of them before the first write; that affects only the
+ * parcel's capacity, never its layout.
  */
 package com.solbevio.btcontrol.recipes.bean
 
@@ -18,6 +20,15 @@
     var weight: Float
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<VipRecipesGenerateBean> {
+        // Ints, floats, counts and string lengths each take one word in a parcel.
+        private const val WORD_BYTES = 4
+
+        // The four counts (two string lists, meal counts, exercise days) and the two floats.
+        private const val FIXED_WORDS = 6
+
+        // Rough allowance for one nested meal-count bean; only the bean knows its exact size.
+        private const val MEAL_COUNT_ALLOWANCE_BYTES = 32
+
         override fun createFromParcel(parcel: Parcel): VipRecipesGenerateBean {
 
             // If the parcel holds a null list here, the !! in the constructor call below throws a
@@ -67,15 +78,19 @@
 
     /**
      * Mirrors createFromParcel field for field; reordering either side misaligns every later read.
+     * Capacity is reserved first, so the many small writes below do not each risk regrowing the
+     * buffer.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         dest.writeStringList(preferences)
         dest.writeStringList(dislikes)
         dest.writeFloat(maxCalories)
         dest.writeInt(mealCountPreferences.size)
         for (mealBean in mealCountPreferences) {
             // Nested beans are written inline with no marker, so the reader relies on the count
-            // written just before them.
+            // written just before them. A bean larger than its reserved allowance is still safe:
+            // the parcel then grows by itself.
             mealBean.writeToParcel(dest, flags)
         }
         dest.writeInt(exerciseDays.size)
@@ -85,4 +100,38 @@
         dest.writeFloat(weight)
     }
 
+    /**
+     * Enlarges dest at most once, and only if this bean does not fit behind the current position.
+     */
+    private fun reserveCapacity(dest: Parcel) {
+        val capacity = dest.dataCapacity()
+        val needed = dest.dataPosition() + estimateParcelBytes()
+        if (needed > capacity) {
+            // Growing by at least half keeps a parcel that takes many beans from being
+            // enlarged again for every one of them.
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    private fun estimateParcelBytes(): Int {
+        return FIXED_WORDS * WORD_BYTES +
+                estimateStringBytes(preferences) +
+                estimateStringBytes(dislikes) +
+                mealCountPreferences.size * MEAL_COUNT_ALLOWANCE_BYTES +
+                exerciseDays.size * WORD_BYTES
+    }
+
+    // Java callers can put null strings in the lists; a null is written as a length word only.
+    private fun estimateStringBytes(values: List<String?>): Int {
+        var bytes = 0
+        for (value in values) {
+            bytes += WORD_BYTES
+            if (value != null) {
+                // Two bytes per char plus a terminator, rounded up to whole words.
+                bytes += (value.length / 2 + 1) * WORD_BYTES
+            }
+        }
+        return bytes
+    }
+
 }
